The rule for when a statistics path is invalid, and which text it is reported by, is spelled out twice: once in validate and once in getInvalidPaths. The two can drift apart, so that the validation message and the set of invalid paths disagree. State that rule in one place for both, and keep every message, returned path and check order exactly as it is today.

Both validate and getInvalidPaths walk paths.entrySet(), pull out the key and the File, and then make the same two decisions. An entry is bad if its File is null or if the File does not exist, and it is named by its raw text in the first case and by its resolved path in the second. Only what happens next differs: validate returns a message for the first bad entry, while getInvalidPaths puts the name into a set. If someone later tightens the rule in one loop, say to reject something that exists but is unusable, the other loop keeps the old answer and nothing flags the mismatch.

The tempting shortcut is to build validate on top of getInvalidPaths. That does not work well: the set holds bare strings, so validate can no longer tell an unresolved variable from a missing file, and it would test every file for existence where it now stops at the first problem. I also considered a single helper that returns the reported text, or null for a good entry. The raw text is a map key, though, and a HashMap accepts a null key, so null would be ambiguous there. Two small private helpers avoid that: isInvalid answers whether the File is bad, and getReportedPath picks the text.

With those in place, getInvalidPaths shrinks to one condition and one add. The validate loop still looks at whether the File is null, because the wording of its message depends on that, but it no longer decides validity or chooses the name itself. Today it concatenates the File directly, which goes through File.toString; that returns the same string as getPath, so the missing-file message keeps its text.

Take an entry with raw text $FOO/src whose File is null. At present validate returns "'$FOO/src' contains invalid system variables!" and getInvalidPaths contains $FOO/src. Afterwards isInvalid is true on the null test, getReportedPath returns the key, and both results are identical. Now take $WORK/rtl stored with the File /work/rtl, which is absent on disk. Both versions give "'/work/rtl' does not exist!" and a set containing /work/rtl. An existing File passes in both, and an empty map still yields the empty string and an empty set. Existence is tested once per resolved entry, never for a null File, and validate still returns at the first problem in the map's iteration order.

The project statistics manager hands the result of getInvalidPaths to a routine that logs non-valid filtered paths, so the strings in that set matter and must not shift. A test should use single-entry models to pin down both exact messages along with the matching set contents, plus an existing temporary directory that gives no problem. A model with one unresolved and one missing path should then yield both names from getInvalidPaths; for validate it should accept either message, since the iteration order is not something to rely on.

@@ -51,13 +51,10 @@
      */
     public String validate() {
         for (Map.Entry<String,File> mapEntry : paths.entrySet()) {
-            String pathStr = mapEntry.getKey();
             File pathFile = mapEntry.getValue();
-            if (pathFile == null) {
-                return "'" + pathStr + "' contains invalid system variables!";
-            }
-            if (!pathFile.exists()) {
-                return "'" + pathFile + "' does not exist!";
+            if (isInvalid(pathFile)) {
+                String problem = pathFile == null ? "contains invalid system variables!" : "does not exist!";
+                return "'" + getReportedPath(mapEntry) + "' " + problem;
             }
         }
         return "";
@@ -70,15 +67,22 @@
     public Set<String> getInvalidPaths() {
         Set<String> ret = new HashSet<String>();
         for (Map.Entry<String,File> mapEntry : paths.entrySet()) {
-            String pathStr = mapEntry.getKey();
-            File pathFile = mapEntry.getValue();
-            if (pathFile == null) {
-                ret.add(pathStr);
-            } else if (!pathFile.exists()) {
-                ret.add(pathFile.getPath());
+            if (isInvalid(mapEntry.getValue())) {
+                ret.add(getReportedPath(mapEntry));
             }
         }
         return ret;
+    }
+
+    // a null file means that resolving the system variables failed
+    private static boolean isInvalid(File pathFile) {
+        return pathFile == null || !pathFile.exists();
+    }
+
+    // the raw text when there is no resolved file, the resolved path otherwise
+    private static String getReportedPath(Map.Entry<String,File> mapEntry) {
+        File pathFile = mapEntry.getValue();
+        return pathFile == null ? mapEntry.getKey() : pathFile.getPath();
     }
 
     public void clearPaths() {
